Slide transitions leave no trace in the device log. When one stutters, jumps straight to the new slide or shows a white area because a picture was already recycled, nothing tells us which transition it was or why. Each transition should say, when debug logging is on, what it starts with and how it went: time taken against time planned, frames drawn, longest wait for a frame and longest draw. A wait of a tenth of a second or more, or a recycled picture, should be warned about without debug logging. What appears on screen must not change.

The transition is driven by the clock. Starting it stores the uptime, and each draw works out its progress as the time since then divided by the duration, capped at 1. That keeps a transition from overrunning on a slow device, but it also hides trouble: if the main thread is busy, the next frame simply lands further along, and at the end the front view is handed the new slide whatever was drawn before. Nothing in the start, the draw or the finish records any of this.

The second silent case is in the slide drawing. A picture that is null and one that is recycled take the same branch and come out as a white rectangle. Null is legitimate, since it means there is no slide to show. A recycled bitmap is different: somebody released it while the transition still needed it, and white on screen is the only symptom. I want to keep the white, because drawing a recycled bitmap would throw, but the two cases must be told apart in the log.

For the timing I need a few numbers per run: how many frames were drawn, the longest wait between them, and the longest time spent inside one draw. The wait and the draw time answer different questions. A long wait with short draws points at other work on the main thread, while a long draw points at the transition's own drawing. On a hardware-accelerated canvas the draw time probably covers only recording the commands and not the rendering, so I treat it as a hint and not as a profile.

Logging every frame is the obvious alternative, and I reject it. At the usual pace it would produce dozens of lines per slide change, bury the interesting one and add string building to the very path being measured. Keeping counters in the draw and writing one summary at the end costs a few comparisons per frame and gives a line that can be read by itself.

The summary belongs in the common finish, straight after the finished flag is set and before the views are changed. Both the natural end and an early stop should pass through there, so one call covers them. I do not need a parameter to tell them apart: if the elapsed time is below the duration, the transition was cut short, otherwise it reached its end. Early stops matter, because the slide animator clears the listener of a transition that is still running and then stops it, so nobody hears about that ending today.

The wait before the first frame has to count as well, because a late first frame is what makes a transition look skipped. I therefore set the last frame time to the start time when the run begins. The same holds at the other end: if the thread stalls after the last frame, no further draw comes to measure the gap, so the summary compares the time since the last frame before it reports. With both ends covered, a run with no frame at all needs no special case, as its whole length is the gap.

Take a transition of 500 ms started at uptime 10000, whose frames arrive 16 ms or so apart until 10200, after which the thread is blocked until the finish at 10520. Today the new slide appears and the log stays empty. With the counters, the elapsed time is 520, the last gap is 10520 minus 10200, that is 320, and since this is at least 100 a warning says that it finished at 520 of 500 ms with a longest wait of 320 ms. The progress computed for each frame is the same as before: the frame at 10200 still gets 0.4.

Now take the same transition running smoothly, with no wait above 20 ms. The summary is then only a debug line, and it is written only if debug is enabled for the tag. The platform's default level is info, so an ordinary device stays quiet. The limit of 100 ms is a judgement: at 60 frames a second it is about six missed frames, which a viewer notices, while one or two dropped frames are not worth a warning. A transition planned for less than that can finish without any frame and still not warn, which I think is right.

For the recycled picture I warn once per run, using a flag that is cleared at the start. The warning would otherwise be repeated on every remaining frame that draws the picture. The message gives the frame number and the state of both the old and the new picture, so it shows which one was released even though only the first occurrence is reported. If the second picture is recycled later in the same run, that goes unmentioned, and I accept it.

The start line describes both pictures, the view size and the planned time. A recycled bitmap must be checked for before its size is asked for, so the small description helper returns a word for null and for recycled and the dimensions otherwise. All messages begin with the simple class name and the direction, because this base class is shared by the cover, push, wipe and other transitions, and a line that only named the base would not help.

State must be reset in the start and not merely initialised, since an instance could be started again and would otherwise carry over its old counts. In the draw I read the clock once at the top and use that value for both progress and the gap, so the numbers in the log agree with what was drawn. The second reading comes only after the frame is done.

Tests should pin down that the frame drawn for a given time is unchanged, that a gap of 100 warns and one of 99 does not, that a stall after the last frame is counted, and that a stop before the duration reads as cut short. For pictures, a null one must stay silent, while a recycled one must give exactly one warning over several frames and a fresh one after a restart. A controllable clock and a log shadow would probably be needed for that.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A transition between two slides in the slide show: over its time it draws the slide left and
@@ -27,6 +28,10 @@
     /** The direction's horizontal and vertical sense: where the new slide moves to. */
     protected static final int[] DX = {-1, 0, 1, 0, -1, 1, -1, 1};
     protected static final int[] DY = {0, -1, 0, 1, -1, -1, 1, 1};
+
+    private static final String TAG = "SlideAnimation";
+    /** The wait for a frame, in milliseconds, from which the transition is seen to stutter. */
+    private static final long VISIBLE_WAIT = 100;
 
     protected final SlideImageView front;
     protected final SlideImageView back;
@@ -41,6 +46,12 @@
     private MediaPlayer sound;
     private boolean finished = true;
     private long startTime;
+    /** How the transition plays, for the log: times in milliseconds. */
+    private int frames;
+    private long lastFrameTime;
+    private long longestWait;
+    private long longestDraw;
+    private boolean recycledReported;
 
     protected SlideAnimation(SlideImageView front, SlideImageView back, Rect viewBounds, long duration)
     {
@@ -83,6 +94,18 @@
         this.to = to;
         finished = false;
         startTime = SystemClock.uptimeMillis();
+        frames = 0;
+        lastFrameTime = startTime;
+        longestWait = 0;
+        longestDraw = 0;
+        recycledReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe() + " starts: old slide " + describePicture(from)
+                    + ", new slide " + describePicture(to)
+                    + ", view " + front.getWidth() + "x" + front.getHeight()
+                    + ", planned " + duration + " ms");
+        }
         back.setImageBitmap(from);
         front.setAnimationActor(this);
         front.post(this);
@@ -113,6 +136,7 @@
     private void finish()
     {
         finished = true;
+        logPlayback();
         front.removeCallbacks(this);
         front.setAnimationActor(null);
         front.setImageBitmap(to);
@@ -130,10 +154,55 @@
     @Override
     public void draw(Canvas canvas)
     {
-        float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        long now = SystemClock.uptimeMillis();
+        float progress = Math.min(1f, (now - startTime) / (float) duration);
+        frames++;
+        longestWait = Math.max(longestWait, now - lastFrameTime);
+        lastFrameTime = now;
         Rect area = new Rect(0, 0, front.getWidth(), front.getHeight());
         canvas.drawColor(Color.WHITE);
         drawFrame(canvas, area, progress);
+        longestDraw = Math.max(longestDraw, SystemClock.uptimeMillis() - now);
+    }
+
+    /** Logs how the transition went: a warning if it stuttered, else for debugging only. */
+    private void logPlayback()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        // no frame comes after the last one to measure this wait
+        longestWait = Math.max(longestWait, now - lastFrameTime);
+        String summary = describe() + (elapsed < duration ? " cut short at " : " finished at ")
+                + elapsed + " of " + duration + " ms, frames: " + frames
+                + ", longest wait " + longestWait + " ms, longest draw " + longestDraw + " ms";
+        if (longestWait >= VISIBLE_WAIT)
+            Log.w(TAG, summary);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, summary);
+    }
+
+    /** Warns, once in a transition, that a slide's picture was recycled while still needed. */
+    private void warnRecycled()
+    {
+        if (recycledReported)
+            return;
+        recycledReported = true;
+        Log.w(TAG, describe() + " draws white for a recycled picture in frame " + frames
+                + ": old slide " + describePicture(from) + ", new slide " + describePicture(to));
+    }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + " (direction " + direction + ")";
+    }
+
+    private static String describePicture(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return "none";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** Draws the transition at a point of its time (0..1) in the area: the new slide within its outline. */
@@ -154,6 +223,8 @@
     {
         if (bitmap == null || bitmap.isRecycled())
         {
+            if (bitmap != null)
+                warnRecycled();
             paint.setColor(Color.WHITE);
             canvas.drawRect(place, paint);
             return;
